ReaderSettings stores any float it is given. A NaN or infinite spacing or text size, or a negative text size, is kept as is and then reaches the reader's layout, where it becomes a broken letter spacing, padding or size. Such values should fall back to 0, the same unset value a fresh instance holds. Valid values, including zero and negative spacings, must stay as given.

Today every setter in ReaderSettings just assigns its argument. The comment on setTextSize says so outright: a zero or negative size is stored as given. The four spacing setters are just as open and also accept NaN and either infinity. The rendering side uses these numbers directly. The pager adapter multiplies getWordSpacing() by a base spacing and passes the result to setLetterSpacing. It scales getTopAndBottomSpacing() into an int padding. It treats getLeftAndRightSpacing() as set whenever it is not 0f. A NaN word spacing therefore becomes a NaN letter spacing. An infinite left-and-right spacing passes the != 0f test and probably turns into a nonsense padding.

I want a single, predictable fallback rather than exceptions. These setters are probably also called when Room rebuilds an entity from a saved row. If they threw, one bad stored value would make the whole settings record unloadable. Clamping to some minimum would invent a value that no caller asked for. The class already has a neutral value: a fresh instance holds 0 in every float field, and the adapter already reads 0 left-and-right spacing as "no override". So bad input should collapse to 0. A small private helper that returns 0f for NaN or infinity, and the value itself otherwise, keeps the five setters consistent without repeating the test.

The text size gets one extra rule. A negative size is never meaningful, so it also falls back to 0. Zero itself stays as given, because zero is the unset default and code probably already checks for it. I test `textSize < 0f` first and pass everything else through the helper. NaN compares false against 0f, so it still reaches the helper and becomes 0. Negative infinity is caught by the first test. Negative spacings are left alone, because a negative letter or line spacing can be deliberate. Only non-finite spacings are rejected. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the older pair is available on every platform level. The class header currently claims there are no checks on the values, and the setTextSize comment describes the old behaviour. Both comments need rewriting to match.

Here are two examples. setTextSize(-4f) stores -4.0 today, and getTextSize() then returns -4.0. With the new rule it stores 0.0. setWordSpacing(Float.NaN) stores NaN today, so the adapter computes NaN × baseWordSpacing. Afterwards it stores 0.0, and the letter spacing becomes 0. An ordinary value such as setLineSpacing(1.5f) returns 1.5 both before and after. So does setTextSize(0f), which returns 0.0.

Tests should cover several cases. NaN, positive infinity and negative infinity must each read back as 0 from all five float setters. A negative text size must read back as 0. Zero, positive sizes and negative spacings such as -0.5f must round-trip unchanged. The colour, font, enum and id setters keep storing what they get.

@@ -1,7 +1,8 @@
 /*
  * Groups a reader's display choices: colours, text size, a font file, four spacings, a font style
- * and a script variant. All are plain fields with getters and setters and no checks on their
- * values.
+ * and a script variant. Each is a plain field with a getter and a setter. The float setters turn a
+ * NaN or infinite value into 0, the same value a fresh instance holds, and the text size setter
+ * does the same for a negative size; the other values are stored without checks.
  */
 package com.lorleria.purebook.data;
 
@@ -119,11 +120,11 @@
     }
 
     public void setLeftAndRightSpacing(float leftAndRightSpacing) {
-        this.leftAndRightSpacing = leftAndRightSpacing;
+        this.leftAndRightSpacing = finiteOrZero(leftAndRightSpacing);
     }
 
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = finiteOrZero(lineSpacing);
     }
 
     public void setTextColor(String textColor) {
@@ -131,15 +132,27 @@
     }
 
     public void setTextSize(float textSize) {
-        // No range check is made, so a zero or negative size is stored as given.
-        this.textSize = textSize;
+        // A NaN, infinite or negative size falls back to 0, the unset value of a fresh instance.
+        // Zero itself is kept as given.
+        this.textSize = textSize < 0f ? 0f : finiteOrZero(textSize);
     }
 
     public void setTopAndBottomSpacing(float topAndBottomSpacing) {
-        this.topAndBottomSpacing = topAndBottomSpacing;
+        this.topAndBottomSpacing = finiteOrZero(topAndBottomSpacing);
     }
 
     public void setWordSpacing(float wordSpacing) {
-        this.wordSpacing = wordSpacing;
+        this.wordSpacing = finiteOrZero(wordSpacing);
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number, and 0 for NaN or either infinity, so a
+     * broken value cannot reach layout code that scales the spacings and the size.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 }
